The stage-selection scene builds six drawables for its back button, the dialog buttons and the dialog window, and each one repeats the same nested construction around a lookup in the GUI atlas, with the atlas path copied every time. This is noisy to read and easy to get wrong when a new skin entry is added. The drawable construction should live in one place, and the scene must look exactly as it does now.

Inside the one-time setup in create(), every drawable style field gets its value the same way. The up and down states of backButtonStyle and textButtonStyle, the dialog's window background and dialogWindowStyle.stageBackground each take ResourcesManager.getInstance().get(name, "gfx/atlases/gui.atlas"), wrap the result in a new TextureRegion, and wrap that in a new TextureRegionDrawable. Only the region name changes between the six copies. The atlas path and the two constructors are repeated each time. This makes the lines long, and the region names are hard to pick out even though they are what matters when the scene is reskinned.

I plan to add one private method, guiDrawable(String name). It returns the same nested construction, with the atlas path written once inside it, and the six style assignments call it with just their region names. I keep the method private and specific to this scene's atlas instead of moving it into a shared helper. The need shows up here, and nothing outside this scene has to change. I also keep the method's parameter types and body as close as possible to the existing expressions. It passes whatever get() returns straight into new TextureRegion(...) as before, so it compiles under the same conditions the current lines do. That return value is probably an atlas region, but the method does not depend on that.

The three Image constructions for lockBg, lockIcon and reflectionBackImage also use the atlas path. I leave them alone. They pass the looked-up region directly to Image, and the positioning code reads their width and height right away. That sizing path works as it is and is separate from the drawable wrapping. Switching them to drawables would widen the change for no gain in clarity.

The behaviour has to stay identical. Each call still creates a fresh TextureRegion and a fresh TextureRegionDrawable, just as each inline expression did. So the up and down drawables of a button still do not share objects, and nothing is cached that was not cached before. For example, backButtonStyle.up currently becomes a drawable wrapping a new TextureRegion of "gfx/gui/stages_scene/but_back" from "gfx/atlases/gui.atlas". With guiDrawable("gfx/gui/stages_scene/but_back"), it becomes exactly that. Likewise, dialogWindowStyle.stageBackground still wraps "gfx/gui/main/stageBackground" from the same atlas. The Window.WindowStyle constructor still receives the large font, Color.WHITE and a drawable of "gfx/gui/main/dialog", in that order. The order of the calls in create() stays the same, so resources are looked up in the same sequence.

No callers are affected. StageButton still calls showNeedMoreLocksDialog(), and the new method sits after it without touching it. A test should check that after create() the two button styles and the dialog window style hold drawables whose regions are the expected ones from the GUI atlas, the same as before. A second create() call should still skip rebuilding the widgets and only refresh the lock count and the active stage.

@@ -83,8 +83,8 @@
 			addActor(group);
 			
 			Button.ButtonStyle backButtonStyle = new Button.ButtonStyle();
-			backButtonStyle.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stages_scene/but_back", "gfx/atlases/gui.atlas")));
-		    backButtonStyle.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/stages_scene/but_back_over", "gfx/atlases/gui.atlas")));
+			backButtonStyle.up = guiDrawable("gfx/gui/stages_scene/but_back");
+		    backButtonStyle.down = guiDrawable("gfx/gui/stages_scene/but_back_over");
 			
 		    Button backButton = new Button(backButtonStyle);
 			backButton.setPosition(240f-backButton.getPrefWidth()/2,  175);
@@ -104,13 +104,13 @@
 		    addActor(reflectionBackImage);
 			    		    
 		    TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-		    textButtonStyle.up = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main_menu_scene/but_main", "gfx/atlases/gui.atlas")));
-		    textButtonStyle.down = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main_menu_scene/but_main_over", "gfx/atlases/gui.atlas")));
+		    textButtonStyle.up = guiDrawable("gfx/gui/main_menu_scene/but_main");
+		    textButtonStyle.down = guiDrawable("gfx/gui/main_menu_scene/but_main_over");
 		    textButtonStyle.font = ResourcesManager.getInstance().getFont("largeButton");
 		    textButtonStyle.fontColor = Color.WHITE;
 		    
-		    Window.WindowStyle dialogWindowStyle = new Window.WindowStyle(ResourcesManager.getInstance().getFont("large"), Color.WHITE, new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main/dialog", "gfx/atlases/gui.atlas"))));
-		    dialogWindowStyle.stageBackground = new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get("gfx/gui/main/stageBackground", "gfx/atlases/gui.atlas")));
+		    Window.WindowStyle dialogWindowStyle = new Window.WindowStyle(ResourcesManager.getInstance().getFont("large"), Color.WHITE, guiDrawable("gfx/gui/main/dialog"));
+		    dialogWindowStyle.stageBackground = guiDrawable("gfx/gui/main/stageBackground");
 		    
 		    Label.LabelStyle messageLabelStyle = new Label.LabelStyle();
 		    messageLabelStyle.font = ResourcesManager.getInstance().getFont("large");
@@ -166,4 +166,12 @@
 		// close it first.
 		needMoreLocksDialog.show(getStage());
 	}
+	
+	/**
+	 * Wraps the named region of the GUI atlas in a fresh drawable, as the button styles and the
+	 * dialog window style expect. Each call builds a new TextureRegion, so no two styles share one.
+	 */
+	private TextureRegionDrawable guiDrawable(String name){
+		return new TextureRegionDrawable(new TextureRegion(ResourcesManager.getInstance().get(name, "gfx/atlases/gui.atlas")));
+	}
 }
